The rotation readout on the crop screen can show values outside 0° to 360°. A wheel step that crosses zero leaves a negative angle such as "-0.3°" until the next scroll. A step past 360 leaves "360.3°", and an angle just under 360 rounds to "360.0°". The image and the readout should always use an angle in the 0 (inclusive) to 360 (exclusive) range.

The wheel's scroll handler wraps `rotation` into range before it adds the new step, not after. It then pushes the result to `transformImageView.setImageRotation` and to the text as it stands. The only check after the step is an exact `rotation == 360` comparison, which a float sum rarely hits. For example, with `rotation` at 0.2 and a delta of -21, the step is -0.5. The pre-wrap does nothing, the result is -0.3, and the readout shows "-0.3°" until another scroll event comes in. Going the other way, 359.8 plus a delta of 21 gives 360.3, which also reaches the image and the text unwrapped. The comment above the wrapping even describes this delay as intended, but it leaves a visibly wrong number on screen.

I want the wrap to happen once, after the step. I'll take `rotation % 360`, and if it is negative, add 360. One more guard is needed: adding 360 to a tiny negative float such as -1e-6 can round to exactly 360.0f. So anything still at or above 360 becomes 0. With that, -0.3 becomes 359.7 and 360.3 becomes 0.3 in the same event. I also considered keeping the early wrap and adding a second one afterwards, but that gives two pieces of logic for one rule, so the early wrap goes. Its comment now describes behaviour that no longer exists, so it is replaced too.

The rotate buttons do not need to change. They already produce multiples of 90 in [0, 360), and their own pre-wraps still cope with any value. Their results also stay the same. From -0.3 the old left button wrapped to 359.7 and landed on 270; the new code stores 359.7 directly and still lands on 270. The right button still goes from 359.7 to 0. Jumping from 0.2 to 359.7 in `setImageRotation` is probably seen as the same orientation, because it takes an absolute angle rather than a delta. I should still check that it does not animate the long way round.

The second place is `updateRotationText`. Even with `rotation` in range, a value like 359.96 formats as "360.0°", and the old negative case gave "-0.0°". I'll round to one decimal place first with `Math.round(rotation * 10) / 10f` and show 0 if the rounded value reaches 360. Since the value is now non-negative, this rounding matches the formatter's half-up behaviour, so 12.34 still shows "12.3°" and 12.36 shows "12.4°". The stored value is untouched; the adjustment is for display alone.

A test should pin down several cases. Scrolling from 0.2 by -21 should give `rotation` 359.7 and the text "359.7°". Scrolling from 359.8 by 21 should give 0.3. A value of 359.96 should read "0.0°". Rotate-left from 359.7 should still land on 270, and rotate-right from 359.7 on 0.

@@ -105,18 +105,16 @@
 
         @Override
         public void onScroll(float delta, float totalDistance) {
-            // The value is wrapped into 0 to 360 before the new step is added, so a result that
-            // passes 360 or drops below 0 is wrapped at the next scroll event; exactly 360 is
-            // turned into 0 at once.
-            if (rotation >= 360) {
-                rotation = rotation - 360;
-            } else if (rotation < 0) {
-                rotation = rotation + 360;
-            }
             // The wheel distance is scaled down 42 to 1, so a delta of 84 turns the image 2
             // degrees.
             rotation = rotation + delta / 42;
-            if (rotation == 360)
+            // The result is wrapped into 0 (inclusive) to 360 (exclusive) before it reaches the
+            // image and the text, so a step from 0.2 by -0.5 gives 359.7 and never -0.3.
+            rotation = rotation % 360;
+            if (rotation < 0)
+                rotation = rotation + 360;
+            // Adding 360 to a tiny negative value can round to exactly 360 in float.
+            if (rotation >= 360)
                 rotation = 0;
             transformImageView.setImageRotation(rotation);
             updateRotationText();
@@ -314,8 +312,12 @@
 
     public void updateRotationText() {
 
-        // Uses one decimal place and the default locale's separator, so 12.34 shows as "12.3°".
-        rotateTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", rotation));
+        // Uses one decimal place and the default locale's separator, so 12.34 shows as "12.3°";
+        // a value that would round up to 360, such as 359.96, shows as "0.0°".
+        float shown = Math.round(rotation * 10) / 10f;
+        if (shown >= 360)
+            shown = 0;
+        rotateTextView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", shown));
     }
 
     public void setListener(OnCropActionListener listener) {
